The part of the interceptor that unwraps server responses is hard to read and easy to break when edited. It looks up UTF-8 by name in several places, parses the envelope into a raw Map and casts rspCode again in every branch. Each replacement body is made by calling the static body factory through the very variable it overwrites, and the "11" branch is indented as if nested deeper than it is. I want this decoding written in plain, current idioms, with exactly the same results for every response: same bodies, same fall-through cases, same exceptions.

The response side of `intercept` buffers the body, picks a charset, parses the text with Gson and then, depending on `rspCode`, either decrypts `data`, rewrites a "11" reply into a code/msg object, or returns the response untouched. All of that logic is sound, but it is written in idioms that make it look riskier than it is.

The first awkward spot is the charset. The class already has a `UTF8` constant, yet the response code builds its own fallback with `Charset.forName("UTF-8")` and passes a second `Charset.forName("UTF-8")` as the default to `mediaType.charset(...)`. The constant itself is also created by name lookup. The standard library has `StandardCharsets.UTF_8` for this, so the constant can be defined from it and the response code can reuse the constant. Android has provided `StandardCharsets` since API 19, which this app very probably targets already. The `try`/`catch` around `mediaType.charset(UTF8)` can stay, although that call does not throw `UnsupportedCharsetException` for an unknown charset name in the content type; it returns the default instead. Only the two name lookups go, and the trailing comment on the fallback line, which talks about the content type, is moved to where it belongs.

The second spot is the envelope map. `gson.fromJson(bodyString, Map.class)` produces a raw `Map`, so every read needs a cast, and `rspStringMap.put("data", decryptionData)` is an unchecked call. Parsing into `Map<String, Object>` through a `TypeToken` gives the same object: for both the raw and the parameterized type Gson builds a `LinkedTreeMap` with string keys and the same value objects, and it throws `JsonSyntaxException` for the same inputs, such as a JSON array or plain text. I keep the type in a single static field so the anonymous `TypeToken` subclass is not created on every response. This needs imports for `TypeToken` and `java.lang.reflect.Type`.

The third spot is the `rspCode` dispatch. The present code first checks `rspStringMap.get("rspCode") != null`, then evaluates `((String) rspStringMap.get("rspCode")).equals("00")`, and in the else branch the same lookup and cast again for "11". I read the code once into a local `rspCode` and compare with `"00".equals(rspCode)` and `"11".equals(rspCode)`. The outer null check then disappears, because a null `rspCode`, or a null map, matches neither literal and falls through to the final `return response`. This removes one nesting level, and the "11" branch, which today sits several levels deeper than its `else if`, ends up at its real depth.

One detail needs care. The old code casts to `String` inside the comparison, so an envelope whose `rspCode` is a JSON number throws `ClassCastException`, because Gson hands back a `Double`. A tidier `Object`-based comparison would quietly turn that into a pass-through, which is a change in behaviour that nobody asked for. So the local keeps the explicit cast: `(String) rspStringMap.get("rspCode")` runs whenever the map is non-null, and it throws for a non-string value exactly as before. A missing key still yields null without an exception. I say this in a short comment so the cast does not look like an oversight later.

The fourth spot is how the replacement bodies are built. Three times the code writes `responseBody = responseBody.create(MediaType.parse("text/plain"), ...)` and then `response.newBuilder().body(responseBody).build()`. `create` is a static factory, so calling it through the instance reads as if the new body depends on the old one. Worse, it reassigns the variable that holds the original body. A small private static helper that takes the response and the text, calls `ResponseBody.create` through the class, and returns the rebuilt response states the intent once and leaves `responseBody` alone. Status, message and headers still come from `response.newBuilder()`, exactly as now, so the existing comment about status and headers stays true.

While replacing those calls, `String.valueOf(jsonObject2)` and `String.valueOf(outLineJson)` become `toString()`. Both objects are freshly constructed and never null, so the text is identical. In the "11" branch `outLineJson.put("code", ...)` now takes the local `rspCode` instead of a second map lookup. In that branch the value is the string "11" either way.

I considered deeper changes and decided against them. The decrypted-data path builds `jsonObject` from `gson.toJson(rspStringMap)` only to log it, and that round trip is roundabout. But the log text, the `bodyString` reassignment and the point at which `new JSONObject(decryptionData)` can throw are all part of the current flow, and reshaping them would go beyond replacing idioms. They stay as they are. `RequestCipher.decrypt` also keeps receiving the same `(String)` cast of `data`, with only the redundant parentheses gone. The request side, with its multipart key scraping, is a separate concern and I leave it alone.

Now a few concrete inputs. Take a body `{"rspCode":"11","rspMsg":"bad"}` served as `application/json; charset=utf-8`. Today the charset resolves to UTF-8, the map holds `rspCode` "11", the first cast and compare fails, the second succeeds, and the new body is `{"code":"11","msg":"bad"}` as text/plain. With the new lines the charset is the same, `rspCode` is "11", `"00".equals` is false, `"11".equals` is true, and the helper returns a response whose body is the same `{"code":"11","msg":"bad"}` text.

Now take `{"rspCode":"05","data":"x"}`. Today the outer check passes, neither comparison matches, and control reaches `return response` with the buffered body intact. With the new lines `rspCode` is "05", neither `equals` matches, and the same `return response` is reached. For `{"msg":"hi"}` the old outer null check fails and the new `rspCode` is null. Both fall through the same way. For a non-JSON body the map is null in both versions and the response passes through.

For an "00" reply the flow is unchanged: decrypt, log, put the plaintext back into the map, reserialize, and then either return the inner JSON object as text or, when `new JSONObject(decryptionData)` throws `JSONException`, return the raw decrypted text. The only difference is that both returns go through the helper. The comment about envelope fields being dropped and the comment about raw pass-through remain accurate, and the closing comment about when `return response` is reached also still holds.

Nothing outside the class depends on these internals. The network module simply constructs the interceptor with its no-argument constructor and adds it to the client, and that stays as it is. No public name changes. The wire format in both directions, the headers and the encryption calls are unaffected.

A test should drive the interceptor with a fake chain and pin down the observable contract. An "11" envelope should become exactly the code/msg JSON. An "00" envelope whose decryption yields an object should return that object's text, and a non-object plaintext should be returned raw. Unknown codes, a missing `rspCode` and non-JSON bodies should come back byte-for-byte unchanged and still readable. A numeric `rspCode` should still raise `ClassCastException`. A content type naming an unsupported charset should still decode as UTF-8.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.elrazo.flutter_zft.QPosApplication;
 import com.elrazo.qpos.data.crypto.RequestCipher;
 
@@ -29,8 +30,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +48,11 @@
     /**
      * Fallback charset when a body's content type names none.
      */
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * Type of a parsed response envelope: a JSON object with string keys and arbitrary values.
+     */
+    private static final Type RESPONSE_ENVELOPE_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
     /**
      * Shared Gson instance used to parse and reserialize response envelopes.
      */
@@ -306,12 +313,13 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer _buffer = source.buffer();
 
-            Charset responseBodyCharset = Charset.forName("UTF-8"); // Retrieve charset from content type, if not null.
+            Charset responseBodyCharset = UTF8;
             MediaType mediaType = responseBody.contentType();
             if (mediaType != null) {
-                // An unsupported charset name falls back to UTF-8 after printing the trace.
+                // Retrieve charset from content type; an unsupported charset name falls back to
+                // UTF-8 after printing the trace.
                 try {
-                    responseBodyCharset = mediaType.charset(Charset.forName("UTF-8"));
+                    responseBodyCharset = mediaType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
                     e.printStackTrace();
                 }
@@ -322,63 +330,60 @@
             //拿到了 读取之后的 response body 字符串 接下来就可以 来操作了，例如：加密前是这样：
             // {"aaa":"111","bbb":"222", ...},加密后可能如下变成了这样: {"data":"cjeiaafafa...."},那么把这个字符串里面的 data
             //取出来，再进行 解密操作 变回这样的 {"aaa":"111","bbb":"222", ...} 返回给接口。
-            Map rspStringMap = null;
+            Map<String, Object> rspStringMap = null;
             try {
                 // A body that is not JSON makes the map null, and the response is returned as is.
-                rspStringMap = gson.fromJson(bodyString, Map.class);
+                rspStringMap = gson.fromJson(bodyString, RESPONSE_ENVELOPE_TYPE);
             } catch (JsonSyntaxException e){
                 logLine("gson.fromJson 解析异常, respBody = " + bodyString);
                 rspStringMap = null;
             }
-            if (rspStringMap != null && rspStringMap.get("rspCode") != null){
-                // "00" means data holds hex ciphertext made with the same transKey used for the
-                // request.
-                if (((String)rspStringMap.get("rspCode")).equals("00")) {
-                    //返回的数据为加密，需要解密
-                    String decryptionData = RequestCipher.decrypt(((String) rspStringMap.get("data")), QPosApplication.transKey);
-                    logLine("decryptionData：" + decryptionData);
+            // The explicit cast is kept on purpose: a non-string rspCode still fails with a
+            // ClassCastException, while a missing map or key simply matches no code below.
+            String rspCode = rspStringMap != null ? (String) rspStringMap.get("rspCode") : null;
+            // "00" means data holds hex ciphertext made with the same transKey used for the
+            // request.
+            if ("00".equals(rspCode)) {
+                //返回的数据为加密，需要解密
+                String decryptionData = RequestCipher.decrypt((String) rspStringMap.get("data"), QPosApplication.transKey);
+                logLine("decryptionData：" + decryptionData);
+                logLine("");
+                rspStringMap.put("data", decryptionData);
+                bodyString = gson.toJson(rspStringMap);
+
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyString);
+                    JSONObject jsonObject2 = new JSONObject(decryptionData);
+
+                    jsonObject.put("data",jsonObject2);
+                    logLine("return Data = =  " + jsonObject);
+
+                    logLine("------------------end--------------------");
                     logLine("");
-                    rspStringMap.put("data", decryptionData);
-                    bodyString = gson.toJson(rspStringMap);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(bodyString);
-                        JSONObject jsonObject2 = new JSONObject(decryptionData);
-
-                        jsonObject.put("data",jsonObject2);
-                        logLine("return Data = =  " + jsonObject);
-
-                        logLine("------------------end--------------------");
-                        logLine("");
-
-                        // The new body holds only the decrypted inner JSON, reserialized by
-                        // JSONObject, as text/plain; envelope fields such as rspCode are dropped,
-                        // while status and headers come from the original response.
-                        responseBody = responseBody.create(MediaType.parse("text/plain"), String.valueOf(jsonObject2));
-                        return response.newBuilder().body(responseBody).build();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // When the decrypted text is not a JSON object it is passed on raw.
-                        responseBody = responseBody.create(MediaType.parse("text/plain"), decryptionData);
-                        return response.newBuilder().body(responseBody).build();
-                    }
-
-                } else if (((String)rspStringMap.get("rspCode")).equals("11")){
-                            //返回错误信息
-                            JSONObject outLineJson = new JSONObject();
-                            try {
-                                // A "11" reply is rewritten into code and msg taken from rspCode
-                                // and rspMsg; if building it fails, control falls through and the
-                                // original response is returned.
-                                outLineJson.put("code",rspStringMap.get("rspCode"));
-                                outLineJson.put("msg",rspStringMap.get("rspMsg"));
-                                responseBody = responseBody.create(MediaType.parse("text/plain"), String.valueOf(outLineJson));
-                                return response.newBuilder().body(responseBody).build();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+
+                    // The new body holds only the decrypted inner JSON, reserialized by
+                    // JSONObject, as text/plain; envelope fields such as rspCode are dropped,
+                    // while status and headers come from the original response.
+                    return withTextBody(response, jsonObject2.toString());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // When the decrypted text is not a JSON object it is passed on raw.
+                    return withTextBody(response, decryptionData);
+                }
+
+            } else if ("11".equals(rspCode)) {
+                //返回错误信息
+                JSONObject outLineJson = new JSONObject();
+                try {
+                    // A "11" reply is rewritten into code and msg taken from rspCode and
+                    // rspMsg; if building it fails, control falls through and the original
+                    // response is returned.
+                    outLineJson.put("code", rspCode);
+                    outLineJson.put("msg", rspStringMap.get("rspMsg"));
+                    return withTextBody(response, outLineJson.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -387,6 +392,15 @@
         logLine("");
         // Reached when rspCode is missing or is neither "00" nor "11".
         return response;
+    }
+
+    /**
+     * Returns a copy of the response whose body is the given text as text/plain; status, message
+     * and headers are taken from the response unchanged.
+     */
+    private static Response withTextBody(Response response, String text) {
+        ResponseBody textBody = ResponseBody.create(MediaType.parse("text/plain"), text);
+        return response.newBuilder().body(textBody).build();
     }
 
     static boolean isReadableBody(Buffer buffer) {
